A component span has nowhere to keep the spans of work started on its behalf. When the component ends, only the wrapped business span is finished, and anything still running for that page stays open unless each caller remembers to close it. Let callers tie a named span to a component, look it up, detach it, or finish it early by name. Whatever is still tied when the component ends should finish first, with the same end time and payload. A taken name must keep its span and tell the caller, and a component must be refused as its own child. Components without children must behave as today.

The class already declares a place for children: mChildrenSpan, a private ConcurrentHashMap from String to FalcoSpan. None of the four finish methods consults it. Each one, once past its dispatcher check, makes a single call on mBusinessSpan and is done. So the type hints at a parent and child relation that has no effect when the component ends, which is the moment it matters most.

The consequence is easy to picture. A page starts a span for loading its data, and the user leaves before the load completes. The page's component span finishes, but the load span is known only to whoever created it. If that code is torn down with the page, probably nobody finishes the span, and the trace holds a child that never ends under a parent that did.

I want this in the base class and not in the activity or fragment span. Both extend BaseComponentSpanImp, and SpanCollect.getSpan hands callers that base type, so public methods here are reachable wherever a component span is looked up. ActivitySpanImp also overrides finish(String) and calls super.finish(reason), so an activity that ends with a reason reaches the base behaviour without being touched.

The operations are addChildSpan, getChildSpan, removeChildSpan and finishChildSpan. Adding and removing are the minimum. Lookup lets a later callback find the span by name without carrying a reference around, and finishing by name covers the normal case in which the child ends before the component does. All of them work on the existing map, so no second structure has to be kept in step with it.

A name collision needs a decision. A plain put would silently drop the earlier span from the map, recreating exactly the open span I am trying to prevent. Finishing the earlier one automatically would be presumptuous, since it may still be doing real work. So the first registration stays and addChildSpan returns false, which tells the caller that the second span is still theirs to finish or to register under another name.

Take a component with one child registered as "detail" and a call to finish("back"). Under the present lines there is no way to make that registration, and finish("back") results in one call, mBusinessSpan.finish("back"). With the new behaviour the child receives finish("back") first, then mBusinessSpan receives finish("back"), and the map is empty afterwards. If finishChildSpan("detail", "ok") ran earlier, the child has already ended with "ok" and the component's finish touches only the business span.

Children go before the wrapped span so that they close inside their parent. Each finish form hands children the same form with the same arguments. finish(2000L, "leave") gives every remaining child 2000L and "leave", and finish(2000L) gives them 2000L alone. I prefer this to one shared helper with nullable arguments, because finish() and finish((String) null) are different methods on FalcoSpan and I should not assume they mean the same thing. With plain finish() each span picks its own end, so the values may differ slightly.

What must not happen is one child being ended twice by this class. The private takeChildrenSpan walks the entries and uses the two-argument remove, so a span goes into the returned list only if this call actually took it out. finishChildSpan goes through removeChildSpan, which is atomic as well. If a network callback finishes "detail" while the main thread ends the page, exactly one of them gets the span. The other sees nothing and does nothing.

Code that finishes a child directly, without removing it, is a different matter. The component cannot tell, so it sends a second finish later. I could test finishTime() first, but I would be guessing what an unfinished span reports there, and a wrong guess would leave spans open. I would rather state the rule in the comment on addChildSpan: end the child by name, or detach it first.

Self registration is the one input I reject outright. If the child were the component itself, its finish would call back into the component's finish and the business span would end twice; if it were the business span, the same double end would follow directly. addChildSpan throws IllegalArgumentException for both. Null names and null spans already fail with NullPointerException inside ConcurrentHashMap, which is the right outcome for a programming mistake. Longer cycles through another component still terminate, because entries leave the map before any child is finished.

Two limits remain. A child registered after the component has finished, or while the children are being collected, may stay in the map; it is finished only by name or by another finish on the component, and I say so in the comment. And if a child's finish throws, the exception propagates and the business span is not finished by that call. These methods let exceptions from the wrapped span through already, and swallowing one from a child would hide a fault, so I keep to that.

The existing dispatch convention extends to the four new public methods. The visible check in the finish methods is the pattern: when the dispatcher supports the key, its result replaces the body. I give the new methods the keys "29" to "32", and the boolean ones cast to Boolean and unbox. The helper that empties the map is private and only serves the finish methods, so it gets no key, and the description at the top says non-private methods accordingly. A dispatched finish replaces the handling of children together with everything else in the body.

Compatibility is straightforward. With no children registered, takeChildrenSpan returns an empty list, the loop does nothing, and the same single call reaches mBusinessSpan with the same arguments. No tag, log or baggage is written on any span. The comment on the no-argument and microsecond forms says they just forward, which stops being true, so it has to mention the children. Its statement that the wrapper's finish time is the business span's finish time still holds.

A test needs a small concrete subclass and recording FalcoSpan fakes. It should pin down that each finish form reaches children with identical arguments and before the business span, that a child finished by name or removed is not finished again, that a duplicate name returns false and leaves the first span in place, and that the component and its business span are both refused. One more case with no children should record exactly one finish on the business span, which guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract span that wraps a business FalcoSpan and forwards every span operation to it, adding a
- * list of component life stages that subclasses open through putLifeStage. Each method first
- * checks the shared dispatcher slot and, when the dispatcher supports that method's key, returns
- * its result instead of delegating. The wrapper holds no timing, tag or baggage state of its own,
- * so all of these come from the wrapped span, and finishing the wrapper finishes the wrapped span.
+ * list of component life stages that subclasses open through putLifeStage and a set of named child
+ * spans that end with the component. Each non-private method first checks the shared dispatcher
+ * slot and, when the dispatcher supports that method's key, returns its result instead of
+ * delegating. The wrapper holds no timing, tag or baggage state of its own, so all of these come
+ * from the wrapped span, and finishing the wrapper finishes its child spans and then the wrapped
+ * span.
  */
 package com.alibaba.wireless.opentracing.base;
 
@@ -35,6 +37,10 @@
      * subclasses may replace it.
      */
     protected FalcoSpan mBusinessSpan;
+    /**
+     * Spans of work done for this component, by the name they were added under. An entry is always
+     * removed before its span is finished, so this class finishes each child at most once.
+     */
     private ConcurrentHashMap<String, FalcoSpan> mChildrenSpan = new ConcurrentHashMap<>();
 
     /**
@@ -102,6 +108,10 @@
             $surgeon.surgeon$dispatch("5", new Object[]{this, payload});
             return;
         }
+        // Children end first, so that they close inside the span they belong to.
+        for (FalcoSpan child : takeChildrenSpan()) {
+            child.finish(payload);
+        }
         mBusinessSpan.finish(payload);
     }
 
@@ -111,6 +121,9 @@
         if (InstrumentAPI.support($surgeon, "6")) {
             $surgeon.surgeon$dispatch("6", new Object[]{this, endTime, payload});
             return;
+        }
+        for (FalcoSpan child : takeChildrenSpan()) {
+            child.finish(endTime, payload);
         }
         mBusinessSpan.finish(endTime,payload);
     }
@@ -254,8 +267,8 @@
     }
 
     /**
-     * The no-argument and microsecond forms also just forward, so the wrapper's finish time is the
-     * business span's finish time.
+     * The no-argument and microsecond forms also finish the children and then forward, so the
+     * wrapper's finish time is the business span's finish time.
      */
     @Override
     public void finish() {
@@ -264,6 +277,9 @@
             $surgeon.surgeon$dispatch("21", new Object[]{this});
             return;
         }
+        for (FalcoSpan child : takeChildrenSpan()) {
+            child.finish();
+        }
         mBusinessSpan.finish();
     }
 
@@ -273,6 +289,9 @@
         if (InstrumentAPI.support($surgeon, "22")) {
             $surgeon.surgeon$dispatch("22", new Object[]{this, finishMicros});
             return;
+        }
+        for (FalcoSpan child : takeChildrenSpan()) {
+            child.finish(finishMicros);
         }
         mBusinessSpan.finish(finishMicros);
     }
@@ -338,6 +357,79 @@
         return customStage;
     }
 
+    /**
+     * Ties a span to this component, which finishes it when the component itself is finished. A
+     * name already in use keeps its span; the result is then false and the new span remains the
+     * caller's to finish. A child that ends earlier should be ended through finishChildSpan, or
+     * detached with removeChildSpan, or it is finished a second time with the component. A child
+     * added after the component has finished is not finished automatically.
+     */
+    public boolean addChildSpan(String name, FalcoSpan child) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "29")) {
+            return (Boolean) $surgeon.surgeon$dispatch("29", new Object[]{this, name, child});
+        }
+        // Either of these would end the business span twice when the component finishes.
+        if (child == this || child == mBusinessSpan) {
+            throw new IllegalArgumentException("a component span can not be its own child");
+        }
+        return mChildrenSpan.putIfAbsent(name, child) == null;
+    }
+
+    /**
+     * Returns the child tied under the name, or null if there is none.
+     */
+    public FalcoSpan getChildSpan(String name) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "30")) {
+            return (FalcoSpan) $surgeon.surgeon$dispatch("30", new Object[]{this, name});
+        }
+        return mChildrenSpan.get(name);
+    }
+
+    /**
+     * Detaches the child without finishing it and returns it, or null if there is none. The caller
+     * has to finish it from then on.
+     */
+    public FalcoSpan removeChildSpan(String name) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "31")) {
+            return (FalcoSpan) $surgeon.surgeon$dispatch("31", new Object[]{this, name});
+        }
+        return mChildrenSpan.remove(name);
+    }
+
+    /**
+     * Finishes one child ahead of the component. Returns false if no child is tied under the name,
+     * for example because the component has already finished it.
+     */
+    public boolean finishChildSpan(String name, String payload) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "32")) {
+            return (Boolean) $surgeon.surgeon$dispatch("32", new Object[]{this, name, payload});
+        }
+        FalcoSpan child = removeChildSpan(name);
+        if (child == null) {
+            return false;
+        }
+        child.finish(payload);
+        return true;
+    }
+
+    /**
+     * Empties the child map and returns what this call removed. A child that another thread removes
+     * at the same time is left out, so only one side finishes it.
+     */
+    private ArrayList<FalcoSpan> takeChildrenSpan() {
+        ArrayList<FalcoSpan> children = new ArrayList<>();
+        for (Map.Entry<String, FalcoSpan> entry : mChildrenSpan.entrySet()) {
+            if (mChildrenSpan.remove(entry.getKey(), entry.getValue())) {
+                children.add(entry.getValue());
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         final ISurgeon $surgeon = $surgeonFlag;
